The command field can switch wifi, mobile data and the wallpaper, but it has no command for sound, so changing the volume means leaving the launcher.

Please add media volume control by command. `.vol` shows the media, ring and alarm levels as percentages. `.vol 40` sets media, `.vol +10` and `.vol -10` step it, and `.vol ring 40` addresses another stream; bad input shows a short usage text. `.mute` silences media and `.unmute` brings back the earlier level, even if the screen was recreated in between. `.help` should list the new commands. Existing commands must match exactly as they do now.

The activity already declares an `audioManager` field and assigns it in `onCreate`, yet the `.help` text names no command that has anything to do with sound. Probably nothing reads the field so far. The same text offers `.wifion`, `.wifioff`, `.dataon` and `.dataoff`, so a user who drives the phone from this field can reasonably expect the volume to be reachable there too.

The dispatch is a `when` on `ACTv.text.toString()`, and its comment says that the match is exact and case-sensitive. Anything that matches no branch falls to `else` and launches the first suggestion. So `.vol` today is not a command at all: it goes the way of ordinary text and either starts some app or, with no suggestion to start, probably fails.

An exact match is also the reason why adding a branch is not enough. A volume command is only useful with a number, and `.vol 40` would never equal a `".vol"` label. One branch per amount is absurd, and splitting every input at the first space would be too broad: `.refresh now` would suddenly run `.refresh`, where at present it falls to `else`. I want that rule untouched for everything that exists.

So I read the field once into `entered` and map only text that begins with `.vol` plus a space onto the `.vol` branch. Every other input reaches the `when` as the same string as before. `.volume` has no space in that position, so it still falls to `else`, and so does `.Vol 40`, in line with the case-sensitive rule. The comment above the `when` has to change, because the match is no longer exact for this one command.

The words after `.vol` are then read by a separate function that returns the text to show. With no words it lists all three streams, one a line. A known stream name selects that stream, and without one the amount goes to media, which is the stream people most often mean. A stream name alone reports just that stream. I keep the names in a small map beside the `audioManager` field, because its insertion order also fixes the order of the listing.

Amounts are percentages, because the number of device levels differs between streams and devices, and nobody should have to know it. The conversion needs some care. Rounding to the nearest level would turn `.vol 1` into silence on a stream with 15 levels. I round up instead, with `(percent * max + 99) / 100`, so only 0 gives level 0. Reading back rounds down, with `level * 100 / max`. With at most 100 levels the two fit together: a percentage that was shown can be typed again and lands on the same level.

Take a media stream with a maximum of 15. Under the present lines `.vol 40` matches no branch and is treated as a launch. Under the new lines 40 becomes 699 / 100, which is level 6, and level 6 reads back as 600 / 15, so the message is `media 40%`. If `.vol +10` follows, the step is 249 / 100, which is 2 levels, so the stream goes to 8 and the message says `media 53%`. That is not 50, but it is the true state of a stream that has no level at 50.

The same rounding makes small steps work. `.vol +1` on that stream is 114 / 100, so it moves one level rather than none, while `.vol +0` is 99 / 100 and moves nothing. The result is held between 0 and the stream's maximum, so `.vol -50` from level 6 stops at 0 and `.vol 150` simply means full volume. I prefer that to an error, because the intention is clear in both cases.

Input that is not an amount, such as `.vol loud` or `.vol 40 ring`, gets a usage text and changes nothing. The pattern accepts an optional sign, one to three digits and an optional percent sign. Limiting the digits means the conversion to `Int` cannot overflow or throw. Throwing on bad input and relying on the handler's general failure message would say less about what to type.

After a change I report what the device says, not what was asked for. Some platform versions keep the alarm stream above zero, and some devices have a fixed volume, so echoing the request could be false. I pass no flags to `setStreamVolume`, since the launcher's own message already gives the feedback and the system slider would only repeat it.

For `.mute` I remember the current media level and set the stream to 0. The platform's own mute call on `AudioManager` depends on the API level, and `.airplane` shows that this app also considers old devices, so a remembered number is the simpler course. A second `.mute` finds level 0 and must not overwrite the remembered value, which is why only a level above 0 is stored. `.unmute` restores the level only while media is still silent, so a volume raised with the hardware keys in the meantime is kept. With nothing remembered it just reports the current level.

A field alone would lose that number whenever the activity is recreated, for example on rotation, and `.unmute` would then do nothing. I therefore save it in `onSaveInstanceState` and read it back in `onCreate`, right after the audio manager is assigned. A first start has no saved state and gets 0, which means nothing is remembered. Writing it to preferences would be heavier than this needs, since a level from last week is of little use. The rest of `onCreate`, including the start of `InitTask`, stays as it is, and the existing test that calls `onBackPressed` on the home screen does not touch any of this.

One risk lies with the ring stream. Newer Android versions can refuse to silence it without do-not-disturb access, and then `setStreamVolume` throws a `SecurityException`. That should end in the key handler's general catch and its failure message, which still has to be checked on a device. I do not want to request that access for one command, and media and alarm are probably unaffected.

Tests should pin down the conversion and the parsing: with a maximum of 15, `.vol 40` gives level 6, `.vol 1` gives 1, `.vol 0` gives 0 and `.vol 150` gives 15. They should also cover `.vol` followed only by a space listing all streams, `.vol loud` leaving the level alone, and `.refresh now` still not running `.refresh`. For muting, the useful cases are two `.mute` calls followed by `.unmute`, a level raised by hand before `.unmute`, and a recreation of the activity between the two commands.

@@ -4,7 +4,8 @@
  * starts InitTask, which scans activities off the UI thread and then posts setup of the search
  * box, ad and touch listener back to it, so those run only after apps is filled. The apps list is
  * shared by reference with the search adapter and is refilled in place by .refresh. Short results
- * and errors go to showTextMessage.
+ * and errors go to showTextMessage. The volume commands work through audioManager; .vol is the only
+ * command that takes further words after its name.
  */
 package com.selvedex.cmdlauncher.cmdlauncher
 
@@ -44,6 +45,18 @@
     // than reassigned.
     private var apps = ArrayList<AppInfo>()
     lateinit private var audioManager: AudioManager
+    // Stream names accepted after .vol. The order here is the order in which .vol lists them.
+    private val volumeStreams = linkedMapOf(
+            "media" to AudioManager.STREAM_MUSIC,
+            "ring" to AudioManager.STREAM_RING,
+            "alarm" to AudioManager.STREAM_ALARM)
+    // Media level that .unmute goes back to, in device levels. 0 means nothing is remembered.
+    private var levelBeforeMute = 0
+
+    companion object {
+        // Key of levelBeforeMute in the saved instance state.
+        private const val STATE_LEVEL_BEFORE_MUTE = "levelBeforeMute"
+    }
 
     // Shows the text, then hides it after 2000 ms. Each call schedules its own hide.
     private fun showTextMessage(message: String){
@@ -175,9 +188,14 @@
 
                 try {
 
-                    // The match is exact and case-sensitive. For example ".Refresh" falls to else
-                    // and launches the first suggestion.
-                    when(ACTv.text.toString()) {
+                    val entered = ACTv.text.toString()
+                    // Only .vol takes further words, so only text that starts with it and a space
+                    // is reduced to the command name.
+                    val command = if (entered.startsWith(".vol ")) ".vol" else entered
+
+                    // Apart from the words after .vol, the match is exact and case-sensitive. For
+                    // example ".Refresh" falls to else and launches the first suggestion.
+                    when(command) {
                         ".refresh" -> {
                             // Reloading refills apps in place, so the same adapter sees the new
                             // rows once notified.
@@ -228,7 +246,8 @@
                         }
                         ".help" -> {
                             this@MainActivity.showTextMessage(".refresh .sapps .reboot .uapps .call .cleardef .killall .help " +
-                                    ".version .wifion .wifioff .airplane .dataoff .dataon .all .wpon .wpoff .uptime")
+                                    ".version .wifion .wifioff .airplane .dataoff .dataon .all .wpon .wpoff .uptime " +
+                                    ".vol .mute .unmute")
                         }
 
                         ".version" -> {
@@ -286,6 +305,20 @@
                         }
                         ".wpoff" -> {
                             lay.setBackgroundColor(Color.BLACK)
+                        }
+
+                        ".vol" -> {
+                            // The whole text is passed on, because the words after the name choose
+                            // the stream and the amount.
+                            this@MainActivity.showTextMessage(runVolumeCommand(entered))
+                        }
+
+                        ".mute" -> {
+                            this@MainActivity.showTextMessage(muteMedia())
+                        }
+
+                        ".unmute" -> {
+                            this@MainActivity.showTextMessage(unmuteMedia())
                         }
 
                         ".uptime" -> {
@@ -339,6 +372,73 @@
         return names.toString().trim()
     }
 
+    // Runs ".vol [stream] [amount]" and returns the text to show. No words list every stream, a
+    // stream name alone shows that stream, and an amount without a name applies to media.
+    private fun runVolumeCommand(entered: String): String {
+        val words = entered.trim().split(Regex("\\s+")).drop(1)
+        if (words.isEmpty()) {
+            return volumeStreams.map { describeVolume(it.key, it.value) }.joinToString("\n")
+        }
+
+        val named = volumeStreams.containsKey(words[0])
+        val name = if (named) words[0] else "media"
+        val stream = volumeStreams[name]!!
+        val rest = if (named) words.drop(1) else words
+        if (rest.isEmpty()) {
+            return describeVolume(name, stream)
+        }
+
+        // At most three digits, so the conversion to Int below cannot fail.
+        val amount = Regex("([+-]?)([0-9]{1,3})%?").matchEntire(rest[0])
+        if (rest.size > 1 || amount == null) {
+            return "Usage: .vol [media|ring|alarm] [0-100|+n|-n]"
+        }
+        changeVolume(stream, amount.groupValues[1], amount.groupValues[2].toInt())
+        return describeVolume(name, stream)
+    }
+
+    // With sign "+" or "-" the stream moves by percent of its range, otherwise it is set to
+    // percent. The result is kept between 0 and the maximum of the stream.
+    private fun changeVolume(stream: Int, sign: String, percent: Int) {
+        val max = audioManager.getStreamMaxVolume(stream)
+        val current = audioManager.getStreamVolume(stream)
+        // Rounds up, so any amount above 0 is at least one device level. With a maximum of 15,
+        // 40 gives level 6 and 1 gives level 1.
+        val levels = (percent * max + 99) / 100
+        val wanted = when (sign) {
+            "+" -> current + levels
+            "-" -> current - levels
+            else -> levels
+        }
+        audioManager.setStreamVolume(stream, wanted.coerceIn(0, max), 0)
+    }
+
+    // Reads the level back from the device, which may not have accepted exactly what was asked.
+    // Rounds down, so typing the shown percentage again gives the same level.
+    private fun describeVolume(name: String, stream: Int): String {
+        val percent = audioManager.getStreamVolume(stream) * 100 / audioManager.getStreamMaxVolume(stream)
+        return name + " " + percent + "%"
+    }
+
+    private fun muteMedia(): String {
+        val current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // A repeated .mute finds level 0 and must not overwrite the remembered level.
+        if (current > 0) {
+            levelBeforeMute = current
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+        return describeVolume("media", AudioManager.STREAM_MUSIC)
+    }
+
+    private fun unmuteMedia(): String {
+        // If the volume was raised in some other way since .mute, that level is kept.
+        if (levelBeforeMute > 0 && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, levelBeforeMute, 0)
+        }
+        levelBeforeMute = 0
+        return describeVolume("media", AudioManager.STREAM_MUSIC)
+    }
+
     fun loadAd(){
         val mAdView = AdView(this)
         adcontainer.addView(mAdView)
@@ -362,10 +462,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         audioManager = baseContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        levelBeforeMute = savedInstanceState?.getInt(STATE_LEVEL_BEFORE_MUTE) ?: 0
         InitTask().execute()
 
     }
 
+    // Keeps the remembered media level when the activity is recreated, for example on rotation, so
+    // .unmute still works afterwards.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_BEFORE_MUTE, levelBeforeMute)
+    }
+
 
 
 }
